The translation language popup gives up on the first problem. If the list request fails, or the server answers with a non-zero result, or the payload cannot be read, the popup just stays empty. The only way to try again is to close it and open it again, and nothing tells the user that this is needed.

The popup should keep trying on its own, a few times with growing pauses, for as long as it is open. Once it is closed, or a newer load has replaced an attempt, that attempt should stop.

Today the list request is a one-shot. initData calls getTranslateList, which posts the device language to the list endpoint. The success callback binds an adapter only when result is 0. The failure callback is empty, and any exception while parsing or binding is printed and swallowed. So a dropped connection, a non-zero result or an unreadable body all end the same way: an empty RecyclerView and a close button. Nothing in the popup tries again. The getTranslateList comment states this plainly ("Other results and failures leave the list empty"). That is the gap I want to close.

The fix belongs in this class, because this is where the request is started and where its answer is handled. The obvious shape is a bounded retry loop. A load is a sequence of attempts. Each failed attempt schedules the next after a pause, up to a fixed number of attempts. Success ends the sequence.

I count as a failure everything the present code quietly drops: the failure callback, a result other than 0, an exception from Gson or from binding, and a bean without a data list. That last case probably crashes the adapter or initCheckedData today and lands in the catch block, so treating it as a failure only makes the outcome explicit.

I keep getTranslateList public with the same name and no parameters, because other code may call it. Its meaning becomes "start a new load". It resets the attempt counter, opens a new generation and fires the first attempt. The actual HTTP call moves into a private requestTranslateList(generation), and the binding moves into bindTranslateList. bindTranslateList returns whether the list was wired, so the success path can tell a usable answer from an unusable one without throwing.

The binding code itself does not change. It still builds a fresh Gson, builds the adapter with R.layout.translation_language_item, runs initCheckedData before setAdapter so the saved language shows on the first draw, and registers this class as the click listener. The one addition is that the bean is assigned to translationLanguageBean only after it has proved to have data.

Retries need a rule for when they stop being wanted, and I use a generation counter. Each load takes the next value of loadGeneration. Every callback and every scheduled retry carries the value it started with and does nothing once that value no longer matches. Two things raise the counter. One is getTranslateList itself, which showPopupWindow reaches through initPopupWindow every time it rebuilds the window. The other is dismissPop.

Without this, a retry planned for a window that was rebuilt in the meantime would still fire. Because the callbacks read the translate_language_rv field rather than a captured view, it would write into the new list. Several overlapping retry chains could also pile up. The counter is also the simplest way to make "only while the window is open" hold without tracking listeners on the window.

I considered checking popupWindow.isShowing() in the callbacks instead. That fails on the very first attempt: the request starts inside initPopupWindow, before showAtLocation is called. A quick answer would see a window that is not showing yet and be thrown away. The counter has no such ordering problem.

For the pause I post the retry on translate_language_rv with postDelayed. No extra handler or import is needed, and the work lands on the UI thread where the adapter is bound. The delay is RETRY_DELAY_MS times the number of attempts made so far. With MAX_LOAD_ATTEMPTS at 3 and a 1500 ms base, a load whose first two attempts fail waits 1500 ms before the second attempt and 3000 ms before the third. If the third also fails, scheduleRetry sees loadAttempts equal to MAX_LOAD_ATTEMPTS and stops, leaving the list empty as today. scheduleRetry also skips planning when there is no list view or the activity is finishing. The Runnable checks the generation and the activity again when it fires, because either can change during the pause.

Here is one example under the present lines. The popup opens, and the first post fails with a network error. failure() does nothing, and the user sees an empty list until they close and reopen it.

Under the new lines the same start plays out differently. Attempt 1 fails, so a retry is posted for 1500 ms later. Attempt 2 returns result 1, so bindTranslateList is not reached and a retry is posted for 3000 ms later. Attempt 3 returns result 0 with a data list, the adapter is bound and the saved language is checked.

A second example: the user presses close during the 3000 ms pause. dismissPop raises loadGeneration before resetting the instance. When the Runnable fires, its generation no longer matches and it returns without posting. Any response still in flight for the old attempt is ignored the same way.

The edge cases follow from this design. The attempt counter lives on the object, but only one attempt per generation is ever in flight, since the next is planned only after the previous one has answered. A late answer from an older generation cannot reset or advance the current counter, because it returns before touching anything.

When showPopupWindow runs twice on the same instance, the second call's getTranslateList opens a new generation. Answers and retries from the first call are then dropped instead of racing to set the adapter. The callbacks and the Runnable both probably run on the main thread, since HttpHelp delivers UI callbacks there and postDelayed certainly does. So plain int fields are enough.

A few comments become wrong and need mending. The class header says the adapter is built when a successful response arrives and says nothing about retries. The comment in showPopupWindow promises a new request per show and should say that the previous load is abandoned. The initData comment and the getTranslateList comment describe the old failure behaviour. dismissPop's comment should say that pending loads are abandoned too. Nothing outside the class needs to change: getInstance, setViewAndActivity and showPopupWindow behave for callers as before, except that the list fills in more often.

A test with a fake HTTP layer should pin down four things. A failure followed by a result-0 answer binds the list on the second attempt. Three failures in a row make exactly three requests and no more. dismissPop during a pending pause prevents the next request. An answer from an earlier generation, arriving after a second showPopupWindow, neither binds nor schedules a retry.

@@ -2,9 +2,10 @@
  * Shows a draggable popup listing translation languages fetched from the server, and remembers the
  * one picked. A caller passes the root view and activity to setViewAndActivity, then calls
  * showPopupWindow. That method builds a fresh window through initPopupWindow, sizes it from the
- * root view and places it over it; initPopupWindow in turn starts the list request. When a
- * successful response arrives, getTranslateList builds the adapter and initCheckedData marks the
- * saved language. SelectedLanguage writes each new pick to preferences under the key that
+ * root view and places it over it; initPopupWindow in turn starts a load of the list through
+ * getTranslateList. Once a usable response arrives the adapter is built and initCheckedData marks
+ * the saved language; failed attempts are retried a few times, with growing pauses, while the
+ * window stays open. SelectedLanguage writes each new pick to preferences under the key that
  * initCheckedData reads. Closing through dismissPop clears the shared instance, so the next
  * getInstance call starts over with a new object.
  */
@@ -107,6 +108,21 @@
     private boolean isShow = false;
 
     /**
+     * How many attempts one load of the list gets before giving up, and the base pause between
+     * them; the pause after a failed attempt is the base times the number of attempts made so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Raised for every new load and by dismissPop. A response or planned retry carries the value
+     * its load started with and is dropped once that value is no longer current, so work left
+     * over from an earlier window never reaches the present list.
+     */
+    private int loadGeneration;
+    private int loadAttempts;
+
+    /**
      * Must come before showPopupWindow, which returns without showing anything unless both values
      * are set; the view serves as both size reference and anchor.
      */
@@ -122,7 +138,7 @@
         isShow = true;
         // A window from an earlier show is dismissed and dropped, because initPopupWindow only
         // creates a window when the field is null; this way each show gets new content and a new
-        // request.
+        // load, and whatever the previous load still had pending is ignored.
         contentView = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -163,8 +179,8 @@
     }
 
     /**
-     * getTranslateList only starts the request; the adapter is attached later, in its success
-     * callback.
+     * getTranslateList only starts a load; the adapter is attached later, once a usable response
+     * arrives, and failed attempts are retried in the background.
      */
     private void initData() {
         getTranslateList();
@@ -188,38 +204,98 @@
     private Gson gson;
 
     /**
-     * Posts the device language code (for example "en" from Locale.getDefault()). Only when the
-     * response's result field is 0 is the whole JSON turned into a TranslationLanguageBean and a
-     * new adapter wired to the list. Other results and failures leave the list empty, and any
-     * parse or binding exception is printed and dropped.
+     * Starts a new load of the list and abandons whatever an earlier load still has pending. Each
+     * attempt posts the device language code (for example "en" from Locale.getDefault()). Only a
+     * response whose result field is 0 and that carries a data list is turned into a
+     * TranslationLanguageBean and wired to the list through a new adapter. A failure, another
+     * result, a missing data list or a parse or binding exception counts as a failed attempt and
+     * is retried after a pause, up to MAX_LOAD_ATTEMPTS attempts in all, unless the window has
+     * been closed or rebuilt meanwhile. After the last failed attempt the list stays empty.
      */
     public void getTranslateList(){
+        loadGeneration++;
+        loadAttempts = 0;
+        requestTranslateList(loadGeneration);
+    }
+
+    /**
+     * One attempt of the load started with generation. Answers are ignored once a newer load or
+     * dismissPop has replaced that generation.
+     */
+    private void requestTranslateList(final int generation) {
+        loadAttempts++;
         RequestParams field = new RequestParams();
         field.put("lang", Locale.getDefault().getLanguage());
         HttpHelp.getInstance().post(GETTRANSLATELIST, field, new ResponseCallBack() {
             @Override
             public void success(int status, JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean bound = false;
                 try {
                     if (response.optInt("result") ==0){
-                        gson = new Gson();
-                        translationLanguageBean  = gson.fromJson(JSONObjectInstrumentation.toString(response), TranslationLanguageBean.class);
-                        translationLanguageAdapter = new TranslationLanguageAdapter(mActivity, translationLanguageBean.getData(), R.layout.translation_language_item);
-                        // Check flags are set before the adapter is attached, so the first draw
-                        // already shows the saved language.
-                        initCheckedData();
-                        translationLanguageAdapter.setOnClickListener(TranslationLanguagePopupWindow.this);
-                        translate_language_rv.setAdapter(translationLanguageAdapter);
+                        bound = bindTranslateList(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!bound) {
+                    scheduleRetry(generation);
+                }
             }
 
             @Override
             public void failure(int error, Throwable errorMsg, JSONObject response) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                scheduleRetry(generation);
             }
         });
+    }
+
+    /**
+     * Turns a result 0 response into the bean and wires a new adapter to the list. Returns false,
+     * leaving bean, adapter and list as they were, when the response holds no data list.
+     */
+    private boolean bindTranslateList(JSONObject response) {
+        gson = new Gson();
+        TranslationLanguageBean bean = gson.fromJson(JSONObjectInstrumentation.toString(response), TranslationLanguageBean.class);
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        translationLanguageBean = bean;
+        translationLanguageAdapter = new TranslationLanguageAdapter(mActivity, translationLanguageBean.getData(), R.layout.translation_language_item);
+        // Check flags are set before the adapter is attached, so the first draw
+        // already shows the saved language.
+        initCheckedData();
+        translationLanguageAdapter.setOnClickListener(TranslationLanguagePopupWindow.this);
+        translate_language_rv.setAdapter(translationLanguageAdapter);
+        return true;
+    }
+
+    /**
+     * Plans the next attempt of the load started with generation, unless its attempts are used
+     * up, the activity is finishing or there is no list to post on. When the pause is over the
+     * attempt runs only if that load is still the current one.
+     */
+    private void scheduleRetry(final int generation) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || translate_language_rv == null
+                || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * loadAttempts;
+        translate_language_rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration
+                        || mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                requestTranslateList(generation);
+            }
+        }, delay);
     }
 
     /**
@@ -251,12 +327,14 @@
 
 
     /**
-     * Does nothing unless the window is showing. The shared instance is cleared before dismissing,
-     * so the next getInstance and show start with a new object and a new request.
+     * Does nothing unless the window is showing. Any load still pending for the window is
+     * abandoned, and the shared instance is cleared before dismissing, so the next getInstance and
+     * show start with a new object and a new request.
      */
     public void dismissPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
-
+            // Answers and planned retries of the running load are dropped from here on.
+            loadGeneration++;
             resetInstance();
             popupWindow.dismiss();
         }
